Submitting an exit note, a renovation application or a repair request means calling a presenter method with six to fifteen plain strings in a fixed order. Any two strings can be swapped without a compiler error, and the value then goes into the wrong form field. The create and update calls for exit notes also order the same values differently, so moving code from one to the other is easy to get wrong. Screens should be able to fill in these submissions by field name and reuse the same filled-in values for create and update. Every existing call must keep working unchanged.

The presenter's largest entry points are the form submissions. exitNoteCreate takes six strings, exitNoteUpdate seven, renovationApply fourteen, renovationUpdate fifteen, and officeRepairAdd fourteen. Each forwards its arguments by position to the service method of the same name. The file already records the risk in its own comments. One says the fourteen renovation strings are forwarded by position, so swapping two still compiles but puts each value in the wrong form field. Another says exitNoteUpdate's argument order differs from exitNoteCreate, with id and uid first and goods_list, image and date last.

The cause is that every parameter has the same type. To the compiler, start_time and end_time are both just String, and so are IncidentMan and Phone, or goods_list and uid. Nothing in the call ties a value to its meaning. The only defence is the reader counting commas, and with fourteen arguments wrapped over two or three lines that defence is weak.

Two examples show the failure. A renovation screen might pass "18:00" then "09:00" in the start_time and end_time positions because it reads its end picker first. Today the service receives start_time=18:00 and end_time=09:00, and nothing complains until the server or a person does. An edit screen might also be copied from the create screen and call exitNoteUpdate with goods_list in first position. The id field then carries the goods list text, and the uid field carries whatever was meant as image.

What I want is a way to fill these submissions by field name. I will add a small form type for each of the three submission families: exit notes, renovation applications and repair requests. Each form has one public field per value, named exactly like the current parameter: goods_list, type_id, start_time, IncidentPlace, RegionalID and so on. These names look odd for Java, but they are the names the presenter already uses and they mirror the form fields the service sends. Keeping them means a reader can match a form field to its parameter without a lookup table.

The forms sit next to the presenter as public static nested classes, not in new files. Their only purpose is to feed these five methods, and callers already import the presenter. I considered private constructors with fluent setters. For a plain bag of optional strings, public fields are shorter and read well from Java. From Kotlin screens, such as the announcement and payment screens that use this presenter, they can be filled with an apply block. Nothing about the values needs encapsulating. The presenter does not check them today, and these forms will not start checking them.

Then I add an overload for each submission that takes a form. exitNoteCreate(ExitNoteForm) and officeRepairAdd(RepairForm) take only the form. exitNoteUpdate(String id, ExitNoteForm) and renovationUpdate(String id, RenovationForm) take the record id separately, because id names which record to change and is not part of the filled-in content. This split is the point of the second benefit. An edit screen can load the same form it would use to create and submit it as an update with one extra id. It no longer has to rebuild a different argument order.

Each overload only unpacks the form and calls the existing positional method of the same name. It does not call the service itself. I prefer that to copying the compose and subscribe chain a sixth time, because one request path per endpoint keeps behaviour identical whichever overload a screen uses. The overload reaches the same showProgress call and the same AllCallback bound to resultView. For exitNoteUpdate it also reaches the same Log.e line, since that line lives in the positional method. The class header says the submit and update calls show progress before sending, so the form overloads show it too. The header also says each public method passes its arguments to its endpoint, which is no longer literally true for the overloads, so I extend that comment to say what they do.

The reverse design would move the body into the form overload and make the positional methods build a form and delegate. That is tidier in theory, but it adds a form allocation and twice as many lines to every existing call for no gain a caller would see. It also puts the long positional list into the constructor of the form, which is the very pattern being escaped.

Existing callers are untouched. The exit note edit screens, the repair screens and the living payment screens keep calling the string methods with the same arguments and get the same requests and the same callback. The new overloads differ in arity, or take a non-String type in the one-argument case. A call that compiles today therefore resolves to the same method afterwards, and overload resolution introduces no ambiguity. No service method, endpoint name, form field name or value changes, so nothing the server relies on moves.

Nulls are the main edge case. A form field nobody sets stays null and is passed to the positional method as null, exactly as if a caller had written null in that position today. Retrofit probably omits a null form field, but that is the service layer's behaviour and it is unchanged. A null form makes the overload throw a NullPointerException while reading the first field. That happens before showProgress is reached, so no progress indicator is left spinning with no request behind it. I am not adding a guard for that case; passing no form is a caller bug.

Field order inside each form follows the positional method that uses it. RenovationForm runs from type_id through uid and RepairForm runs from uid through room_id, so a side-by-side check of a form against its method is easy. ExitNoteForm follows exitNoteCreate's order. The update overload rearranges those values into exitNoteUpdate's order internally, and that rearrangement, like the unpacking line in every other overload, is a place where positions still have to be right. I keep it to a single line that reads straight against the signature above it.

With the new lines, the renovation example reads differently. A screen sets form.end_time = "18:00" and then form.start_time = "09:00", in whatever order it likes. renovationApply(form) sends start_time=09:00 and end_time=18:00, because the overload reads fields by name. The edit example becomes exitNoteUpdate("42", form) with form.goods_list set from the list widget. The service receives id=42 and the goods list in goods_list, and the form can be the same object the create screen filled.

A test should pin down the mapping rather than the network. With a presenter whose service is replaced by a recording fake, it should fill every field of each form with a distinct marker such as its own name. Calling each overload should then deliver each marker to the matching service parameter, with id in first position for both updates and uid in second position for exitNoteUpdate. Another check should show that an unset field arrives as null. A final one should compare the positional call with the same values and expect the same recorded request and the same single showProgress.

@@ -5,7 +5,10 @@
  * ResultView given at construction. Results therefore reach the view only through that callback,
  * and no method returns data. The service proxy is created once in the constructor and reused by
  * every call. Some methods call showProgress before sending, among them the submit and update
- * calls and propertyRoomfee; the rest just fire the request.
+ * calls and propertyRoomfee; the rest just fire the request. The long submissions (exit notes,
+ * renovation applications and repair requests) can also be given as a form object whose fields
+ * carry the same names as the positional parameters; those overloads read the form by name and
+ * call the positional method of the same name, so they send exactly what it would send.
  */
 package com.zenlaria.tenement.ui.offices.http;
 
@@ -132,6 +135,13 @@
     }
 
     /**
+     * 创建物品放行条, with the values taken by name from the form instead of by position.
+     */
+    public void exitNoteCreate(ExitNoteForm form) {
+        exitNoteCreate(form.goods_list, form.image, form.date, form.project_id, form.room_id, form.uid);
+    }
+
+    /**
      * 创建列表
      */
     public void exitNoteCreateLists(String state,String uid,String project_id) {
@@ -163,6 +173,14 @@
     }
 
 
+    /**
+     * 放行条详情 编辑, with the record id given separately and the values taken by name from the
+     * form, so the same form filled for exitNoteCreate can be sent as an update.
+     */
+    public void exitNoteUpdate(String id, ExitNoteForm form) {
+        exitNoteUpdate(id, form.uid, form.project_id, form.room_id, form.goods_list, form.image, form.date);
+    }
+
     //-------------物品放行条模块End
 
   //-------------装修申请
@@ -187,6 +205,14 @@
         mPresenter.renovationApply(type_id,place,name,mobile,num,start_date,end_date,start_time,end_time,content,remark,image,project_id,uid)
                 .compose(this.<ResponseBody>compose())
                 .subscribe(new AllCallback(resultView));
+    }
+
+    /**
+     *  装修申请, with the values taken by name from the form instead of by position.
+     */
+    public void renovationApply(RenovationForm form) {
+        renovationApply(form.type_id, form.place, form.name, form.mobile, form.num, form.start_date, form.end_date,
+                form.start_time, form.end_time, form.content, form.remark, form.image, form.project_id, form.uid);
     }
 
     /**
@@ -226,6 +252,14 @@
                 .compose(this.<ResponseBody>compose())
                 .subscribe(new AllCallback(resultView));
     }
+    /**
+     *  装修申请编辑提交, with the record id given separately and the values taken by name from the
+     *  form, so the same form filled for renovationApply can be sent as an update.
+     */
+    public void renovationUpdate(String id, RenovationForm form) {
+        renovationUpdate(id, form.type_id, form.place, form.name, form.mobile, form.num, form.start_date, form.end_date,
+                form.start_time, form.end_time, form.content, form.remark, form.image, form.project_id, form.uid);
+    }
     //-------------装修apply  End
     //-------------小区物业
     /**
@@ -381,6 +415,15 @@
     }
 
     /**
+     * 提交报修, with the values taken by name from the form instead of by position.
+     */
+    public void officeRepairAdd(RepairForm form) {
+        officeRepairAdd(form.uid, form.period_id, form.IncidentPlace, form.RegionalID, form.RegionalPlace, form.CorpTypeID,
+                form.TypeName, form.IncidentMan, form.Phone, form.IsTouSu, form.ReserveDate, form.IncidentContent,
+                form.IncidentImgs, form.room_id);
+    }
+
+    /**
      * 保修详情
      */
     public void officeRepairDetail(String uid,String IncidentID) {
@@ -450,4 +493,59 @@
                 .subscribe(new AllCallback(resultView));
     }
     //-------------消息管理  End
+
+    /**
+     * 物品放行条表单. Field names match the parameters of exitNoteCreate; a field left unset is
+     * passed on as null, as it would be through the positional method.
+     */
+    public static class ExitNoteForm {
+        public String goods_list;
+        public String image;
+        public String date;
+        public String project_id;
+        public String room_id;
+        public String uid;
+    }
+
+    /**
+     * 装修申请表单. Field names match the parameters of renovationApply; a field left unset is
+     * passed on as null, as it would be through the positional method.
+     */
+    public static class RenovationForm {
+        public String type_id;
+        public String place;
+        public String name;
+        public String mobile;
+        public String num;
+        public String start_date;
+        public String end_date;
+        public String start_time;
+        public String end_time;
+        public String content;
+        public String remark;
+        public String image;
+        public String project_id;
+        public String uid;
+    }
+
+    /**
+     * 报修表单. Field names match the parameters of officeRepairAdd; a field left unset is passed
+     * on as null, as it would be through the positional method.
+     */
+    public static class RepairForm {
+        public String uid;
+        public String period_id;
+        public String IncidentPlace;
+        public String RegionalID;
+        public String RegionalPlace;
+        public String CorpTypeID;
+        public String TypeName;
+        public String IncidentMan;
+        public String Phone;
+        public String IsTouSu;
+        public String ReserveDate;
+        public String IncidentContent;
+        public String IncidentImgs;
+        public String room_id;
+    }
 }
